When a saved company has no member with the OWNER rank, loading gives it a random owner that matches nobody. The company is then stuck: nobody can dissolve it or change ranks. Loading should instead promote the longest-standing member to owner, so the company stays manageable.

Today, load() looks through the members block for an entry whose rank is "OWNER". If none is found, ownerUUID falls back to UUID.randomUUID() and ownerName stays "unknown". The Company is then built with that random owner, and every member is reloaded with the rank stored in the file. No real player matches the owner, so owner-only operations such as dissolveCompany and setRank probably refuse everyone. A company with a damaged or hand-edited members block, where the OWNER rank was lost, is therefore frozen until someone edits the JSON.

I want a deterministic fallback that stays inside load(). The members block already stores joinDate for every member, so the member with the smallest joinDate is the natural successor. When no OWNER is found, I scan the same membersObj again and keep the earliest joiner. I pass that UUID and name to the Company constructor. In the member loop, that member's rank becomes CompanyRank.OWNER, whatever the file says. A local promoted flag makes sure this override applies only in the fallback case. A company that already has an OWNER loads exactly as it does now. The random UUID stays as the last resort for a company with an empty members block, because there is nobody to promote. I log the promotion at info level, the same way the class already reports through EconomyJobs.LOGGER. The corrected rank reaches disk at the next save(), and the stored format does not change.

The comparison is a strict less-than, so on equal joinDates the first member in the file's iteration order wins. A member without joinDate already makes the member loop throw, which skips the company. The new scan throws in the same case, so that outcome does not change.

Take a company with member A (joinDate 1000, MANAGER) and member B (joinDate 500, EMPLOYEE), and no OWNER. Today the owner is a random UUID named "unknown", and A and B keep their ranks. After the change, B is the owner with rank OWNER, and A stays MANAGER. A test should load such a file and check that B owns the company and can dissolve it. It should also check that a file with a proper OWNER keeps every rank unchanged.

@@ -437,6 +437,21 @@
                         break;
                     }
                 }
+                // Aucun OWNER : on promeut le membre le plus ancien (joinDate minimal)
+                boolean promoted = false;
+                if (ownerUUID == null) {
+                    long oldest = Long.MAX_VALUE;
+                    for (Map.Entry<String, JsonElement> me : membersObj.entrySet()) {
+                        JsonObject mo = me.getValue().getAsJsonObject();
+                        long joined = mo.get("joinDate").getAsLong();
+                        if (joined < oldest) {
+                            oldest    = joined;
+                            ownerUUID = UUID.fromString(me.getKey());
+                            ownerName = mo.get("playerName").getAsString();
+                        }
+                    }
+                    promoted = ownerUUID != null;
+                }
                 if (ownerUUID == null) ownerUUID = UUID.randomUUID();
 
                 Company c = new Company(obj.get("name").getAsString(),
@@ -461,6 +476,10 @@
                             CompanyRank.fromString(mo.get("rank").getAsString()));
                     m.salary   = mo.get("salary").getAsLong();
                     m.joinDate = mo.get("joinDate").getAsLong();
+                    if (promoted && mUUID.equals(ownerUUID)) {
+                        m.rank = CompanyRank.OWNER;
+                        EconomyJobs.LOGGER.info("[EconomyJobs] Aucun proprietaire pour {}, {} promu.", entry.getKey(), m.playerName);
+                    }
                     c.members.put(mUUID, m);
                     // Reconstruire l'index playerCompanies
                     playerCompanies.computeIfAbsent(mUUID, k -> new HashSet<>()).add(companyId);
